The service category cells always show every category the adapter was given, in full. A screen that wants to let people type part of a category name has to build its own shortened list and a new adapter, and nothing in a cell shows why it matched.

Let a screen narrow the shown categories by a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. List order stays, and clearing the keyword brings everything back. A category without a name should show an empty title instead of the name its recycled cell had before.

The adapter today is a direct window onto one list. `getCount` returns the size of `mServiceAllianceCategoryDTOs`, and `getItem` indexes the same list, so whatever the constructor receives is what appears. There is no notion of a subset. A screen with a search box would have to copy the matching categories into another list and hand that over, and it would still have no way to mark the matching letters, because `bindData` only ever sees the category itself.

So I need three things to agree with each other: which categories are shown, what keyword selected them, and how a title is drawn for that keyword. All three belong in the adapter, since it already owns the position-to-category mapping and the title binding. Splitting the selection out to the screen would leave the highlight needing the keyword through a second route, and the two could drift apart.

The list field is public, so other code may read it or change it in place and then call `notifyDataSetChanged`. I therefore don't want to remove entries from it while a keyword is active: the full list would be lost, and a caller's own list would be altered, because the constructor stores the reference it is given. Instead I keep a second list, `mMatches`, which is null while no keyword is set. `getCount` and `getItem` both go through one small helper that picks either the matches or the full list, so they cannot disagree on which one is in use.

That second list raises the question of staleness. If a caller adds a category and calls `notifyDataSetChanged` while a keyword is active, the matches have to be worked out again, or the new category stays hidden. I override `notifyDataSetChanged` to recompute the matches before calling super, and setting a keyword simply stores it and calls that same method. There is then a single moment at which the shown set changes, and it is the moment the attached view is told about it.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which would mean reading a public, mutable `ArrayList` off the main thread or copying it first, plus a window in which the keyword and the shown items differ. The work here is one pass over names already in memory, so a plain synchronous call is easier to reason about. It has to be made on the main thread, as `notifyDataSetChanged` already must be.

For matching I want to ignore case but still know exactly where the match sits, because the bold span needs real offsets into the name. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some letters, and the offset would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so trying it at each start position gives an index that is valid for the original name. The same helper serves both the selection and the highlight, so a category chosen by the keyword always has something to mark.

Take three categories in order: "Car Wash", "Bakery" and one with no name. Under the present lines `getCount` gives 3 and position 0 is "Car Wash" in plain text at 14sp, since its length of 8 is greater than 6. With the keyword " wash " the surrounding spaces are trimmed, the match starts at index 4, and `getCount` gives 1. Position 0 is still "Car Wash" at 14sp, now with characters 4 up to but not including 8 in bold. With no keyword, the count is 3 again and the title is plain.

The unnamed category needs care. It never matches a keyword, which is right, but it returns when the keyword is cleared. At present `bindData` skips the title entirely when the name is empty, so a reused view keeps its old text. After a search that could be "Car Wash" with a bold part, sitting over a different category's logo with no keyword active. Narrowing and widening the list moves categories between cells far more often than scrolling alone, so I clear the title in that branch. This also changes an unfiltered recycled cell, deliberately: another category's name is wrong there too. The text size is left as it was, as an empty title has no letters to size.

The one-argument `bindData` is public on a public holder, so I keep it and let it delegate to a new overload with a null keyword. Anyone calling it gets the same text and the same size choice for a named category. `getView` passes the current keyword to the overload. The 14 and 16 choice still depends on the length of the name, not on the highlight, so a cell does not change size while someone types.

A null keyword and one made only of spaces both mean no narrowing. A keyword longer than a name makes the loop bound negative, so the loop never runs and the name does not match. A keyword that matches nothing gives an empty list and a count of 0, which is distinct from the null that means no keyword, so the full list does not reappear by accident. If the keyword occurs twice in a name, only the first occurrence is bold, which is enough to show why the cell is there.

One thing still has to be checked wherever a screen starts using this: a click handler that indexes the public list by position would pick the wrong category while a keyword is active. Going through `getItem` gives the right one. With no keyword set the two are identical, so existing screens are not affected. Bold will also be hard to notice if the cell layout already draws the title in bold, which is worth a look in the layout.

Tests should pin the count and order for a mixed-case keyword with spaces around it, a keyword with no match giving 0, and the full list returning after null. One should add a matching category to the list while a keyword is active, call `notifyDataSetChanged`, and expect it to appear. For binding, I would check the span's bounds on "Car Wash", and bind a named category followed by an unnamed one on the same view, expecting an empty title.

@@ -1,12 +1,17 @@
 /*
  * Feeds an AdapterView with service category cells, each showing a category name and a logo.
+ * An optional keyword narrows the cells to the categories whose name contains it.
  * getView inflates a cell only when no recycled view is passed in. getHolder keeps one ViewHolder
  * per view in the view's tag, so the child views of a cell are looked up once and then reused on
  * every later bind.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,59 @@
 
     public static final String TAG = CategoryAdapter.class.getSimpleName();
     public ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs = new ArrayList<>();
+    private String mKeyword;
+    /** Categories matching mKeyword, or null while no keyword is set and all of them are shown. */
+    private ArrayList<ServiceAllianceCategoryDTO> mMatches;
 
     public CategoryAdapter(ArrayList<ServiceAllianceCategoryDTO> serviceAllianceCategoryDTOs){
         mServiceAllianceCategoryDTOs = serviceAllianceCategoryDTOs;
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all categories again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so changes to the category list show up under a keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = TextUtils.isEmpty(mKeyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ServiceAllianceCategoryDTO> findMatches() {
+        ArrayList<ServiceAllianceCategoryDTO> matches = new ArrayList<>();
+        for (ServiceAllianceCategoryDTO category : mServiceAllianceCategoryDTOs) {
+            if (indexOfKeyword(category.getName(), mKeyword) >= 0) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ServiceAllianceCategoryDTO> getShownCategories() {
+        return mMatches == null ? mServiceAllianceCategoryDTOs : mMatches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the name itself.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,18 +117,33 @@
 
         /**
          * Names longer than six characters get 14sp text, so an eight-letter name gets 14 and a
-         * five-letter one gets 16. An empty or null name leaves the title text and size as they
-         * were, so a recycled cell keeps its earlier values. The logo shows default_bg as its
+         * five-letter one gets 16. An empty or null name clears the title text, so a recycled cell
+         * does not show the name of another category. The logo shows default_bg as its
          * placeholder.
          */
         public void bindData(ServiceAllianceCategoryDTO data) {
+            bindData(data, null);
+        }
+
+        /**
+         * Binds as above and sets the first occurrence of the keyword in the name in bold.
+         */
+        public void bindData(ServiceAllianceCategoryDTO data, String keyword) {
             if (!TextUtils.isEmpty(data.getName())) {
-                title.setText(data.getName());
+                SpannableString name = new SpannableString(data.getName());
+                int start = indexOfKeyword(data.getName(), keyword);
+                if (start >= 0) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                title.setText(name);
                 if(data.getName().length() > 6) {
                     title.setTextSize(14);
                 }else {
                     title.setTextSize(16);
                 }
+            }else {
+                title.setText(null);
             }
             RequestManager.applyPortrait(logo, R.drawable.default_bg, data.getLogoUrl());
         }
@@ -82,12 +152,12 @@
 
     @Override
     public int getCount() {
-        return mServiceAllianceCategoryDTOs.size();
+        return getShownCategories().size();
     }
 
     @Override
     public ServiceAllianceCategoryDTO getItem(int position) {
-        return mServiceAllianceCategoryDTOs.get(position);
+        return getShownCategories().get(position);
     }
 
     @Override
@@ -100,7 +170,7 @@
         if(null == view){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_service_alliance_category, parent, false);
         }
-        getHolder(view).bindData(getItem(position));
+        getHolder(view).bindData(getItem(position), mKeyword);
 
         return view;
     }
